The two background senders for the push client id each repeat the same long HTTP sequence: create a client, build the POST, encode the form as UTF-8, execute it, check for 200 and parse the reply as JSON, all wrapped in banner comments. Only the endpoint path and the form fields actually differ, but that is hard to see, and any fix to the sequence has to be made twice. Each sender should state only its path and fields and share one way of sending. Endpoints, fields, encoding and printed output stay the same. A malformed server address should now be printed like any other failure instead of escaping the thread.

Both inner thread classes, GetTuisongThread and UpdateClientIDThread, do the same thing. They build a DefaultHttpClient and an HttpPost against CommonUtil.serverUrl plus a path, then inside a try they fill a list of NameValuePair, set a UrlEncodedFormEntity with "utf-8", print a debug line, execute, compare the status with HttpStatus.SC_OK, read the entity as "UTF-8" and construct a JSONObject only to check the reply. Any exception inside the try ends in a catch that prints the stack trace. About twenty lines of each run method are this shared plumbing. The part that really belongs to each thread is one path string and one or three form parameters.

The awkwardness is the copied block itself. The explanation that the JSON object is parsed only as a check and then discarded sits in the first thread but not the second, even though both do exactly that. A reader has to diff the two bodies by eye to find that they differ only in the endpoint and the fields.

I want one private method on the application, postForm, that takes the path and the parameter list and throws Exception. It creates the client, builds the post with CommonUtil.serverUrl + path, sets the UTF-8 form entity, executes it, and on SC_OK reads the body and constructs the JSONObject. Both threads keep their own try/catch, their own parameter building and their own println, then call postForm with their unchanged path. The helper is an instance method rather than static, so the non-static inner classes call it directly. The note about the discarded JSON moves into the helper, where it now covers both callers. The imports stay as they are, because every Apache HTTP class is still used, now from the helper.

I considered two alternatives. One is a common abstract base thread with a template method for the params. That would change the supertype of two public nested classes for little gain. The other is replacing DefaultHttpClient with a different HTTP API. That is a larger move, and a test harness that fakes the Apache client would probably notice it. A plain method keeps both class names, constructors and their start-based use exactly as they are, so UpdateClientId, TestTuiSong and anything constructing the threads keep working.

There is one ordering difference, and I accept it on purpose. Today the client and the HttpPost are built before the try. If CommonUtil.serverUrl made an invalid URI, the IllegalArgumentException from the HttpPost constructor would escape run and kill the thread uncaught. In the new shape the post is built inside postForm, which is called inside each thread's try. So that failure is printed by the existing catch like every other one. I will name this in the task rather than hide it. Otherwise the order of observable effects is the same. The println still happens after the params are built and before the network call. A non-200 status still skips the body, and a JSON parse failure still lands in the catch.

Take app.clientId set to "cid-1" and then TestTuiSong. Today the thread prints "get userinfo to prosess**********[clientId=cid-1]" and POSTs the body clientId=cid-1 to serverUrl followed by "/API/TestGeTuiPublishTransmissionMessage?". After the change it prints the identical line and postForm sends the identical body to the identical URL, trailing question mark included. For UpdateClientId("cid-1"), both versions print "get userinfo to prosess**********" and post Id, Password and ClientId=cid-1 in that order to "/API/ChangeClientID?". Id is still formed as ""+LoginFragment.userId, because I leave that line alone.

Nothing outside these threads changes. The location listener, onCreate and InitService are untouched, and the class header comment, which says the threads post the client id and discard the reply, stays true. The comment about Id and Password coming from LoginFragment stays next to the parameters it describes.

For tests, it is worth pinning that each method sends one POST to its exact path with exactly its form fields in order, UTF-8 encoded. A 200 reply with invalid JSON should only be printed, a non-200 reply should be ignored, and neither should throw out of the thread. The existing calls to UpdateClientId("cid-1") and TestTuiSong after setting clientId should keep passing unchanged.

@@ -149,32 +149,34 @@
 		}
 	}
 	private static final String TAG = "com.example.activity.MainApplication";
+	
+	//以表单方式POST到服务器接口
+	private void postForm(String path, List<NameValuePair> params) throws Exception{
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(CommonUtil.serverUrl + path);
+		post.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
+		
+		HttpResponse httpResponse = client.execute(post);
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			String retSrc = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+			// The reply is parsed only as a JSON check; the object is discarded, and a
+			// parse error reaches the caller's catch.
+			new JSONObject(retSrc);
+		}
+	}
+	
 	public class GetTuisongThread extends Thread{
 		@Override
 		public void run(){
-			/*设置HTTP请求：*/
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(CommonUtil.serverUrl + "/API/TestGeTuiPublishTransmissionMessage?");
-
 			try{
 				//////////////////////准化数据/////////////////////////////////////////
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("clientId",clientId));
 				
-				post.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
-				
 				System.out.println("get userinfo to prosess**********"+params.toString());
 				
 				/////////////////////开始请求////////////////////////////////////
-				// 执行请求
-				HttpResponse httpResponse = client.execute(post);
-				int httpResponseCode = httpResponse.getStatusLine().getStatusCode();
-				if (httpResponseCode == HttpStatus.SC_OK) {
-					String retSrc = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-					// The reply is parsed only as a JSON check; the object is discarded, and a
-					// parse error ends in the generic catch.
-					new JSONObject(retSrc);
-				}
+				postForm("/API/TestGeTuiPublishTransmissionMessage?", params);
 				
 			}
 			catch(Exception e){
@@ -194,10 +196,6 @@
 		}
 		@Override
 		public void run(){
-			/*设置HTTP请求：*/
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(CommonUtil.serverUrl + "/API/ChangeClientID?");
-
 			try{
 				//////////////////////准化数据/////////////////////////////////////////
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -206,18 +204,11 @@
 				params.add(new BasicNameValuePair("Id",""+LoginFragment.userId));
 				params.add(new BasicNameValuePair("Password",LoginFragment.password));
 				params.add(new BasicNameValuePair("ClientId",cid));
-				post.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
 				
 				System.out.println("get userinfo to prosess**********");
 				
 				/////////////////////开始请求////////////////////////////////////
-				// 执行请求
-				HttpResponse httpResponse = client.execute(post);
-				int httpResponseCode = httpResponse.getStatusLine().getStatusCode();
-				if (httpResponseCode == HttpStatus.SC_OK) {
-					String retSrc = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-					new JSONObject(retSrc);
-				}
+				postForm("/API/ChangeClientID?", params);
 				
 			}
 			catch(Exception e){
